The performance-mode prompt always tells the user their device has "only two fast CPU cores", but the check behind it also qualifies CPUs where a single core sits at the top value. A phone with one prime core and six or seven slower ones gets told it has two fast cores, which is simply false and makes the whole prompt look careless. The prompt should describe the device it is actually running on: one fast core when there is one, two when there are two. Everything else about when and how often the prompt appears should stay exactly as it is.

Today `offer` decides whether to prompt with `on(activity) || !fewFastCores()`. `fewFastCores` walks the two metrics, takes the first complete table from `weights`, finds the top value, counts how many cores equal it in `fast`, and answers `w.length >= 4 && fast <= 2 && oneDomain`. The count is thrown away. The dialog text is one fixed string, "Your device has only two fast CPU cores. The performance mode keeps the game on them...", passed to `L.t`.

That fixed text is the gap. The condition is `fast <= 2`, not `fast == 2`, so a table with exactly one core at the top value passes. Since every entry is positive and `top` is the maximum of the entries, `fast` is always at least one, so the passing cases are exactly one and two. The one-core case is common on current phones with a single prime core, and for those the prompt states something untrue. The fix is to keep the count and let the text follow it.

Take an eight-core table of capacities where cpu0 to cpu3 read 400, cpu4 to cpu6 read 800 and cpu7 reads 1024. Top is 1024, `fast` is 1, and for the 800 cores 800 * 10 = 8000 against 1024 * 8 = 8192, so they stay at or below 80% and `oneDomain` holds. Today that answers yes and the user reads "only two fast CPU cores". After the change the same table gives a count of 1 and the user reads "only one fast CPU core". A table with cpu6 and cpu7 at 1024 and the rest at 400 gives a count of 2 and the same wording as today.

I want the count from the same single pass that makes the decision, so I add a package-private `fastCores()` that holds the body of the current check and returns `fast` when the table qualifies and 0 otherwise, including when neither metric yields a table. `fewFastCores()` stays with its exact signature and meaning and now just returns `fastCores() > 0`; other code in the package may call it, and it answers the same for every table because a qualifying table always has a count of at least one. The alternative the code suggests, calling `fewFastCores()` and then recounting in `offer`, would read the sysfs tables twice and duplicate the 80% rule, which the comments go out of their way to keep in one place.

In `offer` the boolean condition becomes `int fast = on(activity) ? 0 : fastCores();` followed by `if (fast == 0)`. This keeps the short-circuit: when the mode is already on, the tables are not read at all, just as `on(activity) || ...` avoided it before. The `ASKED` flag is still written on both paths before anything is shown, so the comments about reading the tables only once and never showing a dismissed dialog again stay true.

For the text I pick between two complete sentences in a small private `message(int fast)` rather than splicing "one" or "two" into a shared template. The strings go through `L.t`, which probably looks up translations by the whole English text; a spliced number or a split sentence would give translators fragments, and other languages need to change more than one word between singular and plural anyway. The two-core sentence is kept character for character, so its existing translations still match. The one-core sentence is new and probably falls back to English until it is translated, which is what `L.t` presumably already does for any untranslated key.

The one-core wording has to stay honest too: "keeps the game on it" instead of "on them", with the rest of the explanation, the part about the graphics driver having a core of its own and the pointer to Settings, Video, Performance mode, unchanged. The title and both buttons, including the positive button that writes "1" under `KEY`, are untouched, so what the settings screen toggles under the same key stays the same.

The comment above the check needs adjusting, since it now describes a method that returns a count. I state there that the result is the number of top cores, one or two, when the table qualifies and 0 for anything that cannot be read as a complete, plausible table, and `fewFastCores` gets a one-line note that it is the boolean form. The class header already says "at most two fastest cores", which remains accurate.

Edge cases: a table where every core reads the same value has `fast == w.length`, so with at least four cores it still fails `fast <= 2`, and with fewer it fails `w.length >= 4`, and either way returns 0. A table rejected by `weights` still makes the loop continue to the frequency metric, and if both fail the result is 0, never a default count. Nothing can produce a count above two, so `message` only needs to distinguish one from anything else; I treat any value other than 1 as the two-core text.

A test should pin that `fewFastCores()` and `fastCores() > 0` agree, and that the one-core and two-core cases select different sentences while the two-core sentence is byte-identical to the old one. Because `weights` reads sysfs directly, the table-level cases are probably easier to check on devices than in unit tests, but the message choice and the zero-means-no convention can be covered directly.

@@ -29,7 +29,9 @@
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(ASKED, false)) return;
         // The flag is also set when no prompt is needed, so the CPU tables are read only once.
-        if (on(activity) || !fewFastCores()) {
+        // When the mode is already on, the tables are not read at all.
+        int fast = on(activity) ? 0 : fastCores();
+        if (fast == 0) {
             prefs.edit().putBoolean(ASKED, true).apply();
             return;
         }
@@ -38,21 +40,40 @@
         prefs.edit().putBoolean(ASKED, true).apply();
         new DlDialog(activity)
                 .setTitle(L.t("Turn on the performance mode?"))
-                .setMessage(L.t(
-                        "Your device has only two fast CPU cores. The performance mode keeps "
-                        + "the game on them and gives the graphics driver a core of its own; on "
-                        + "devices like yours this can raise the frame rate a lot. You can switch "
-                        + "it off any time under Settings, Video, Performance mode."))
+                .setMessage(message(fast))
                 .setNegativeButton(L.t("No thanks"), null)
                 .setPositiveButton(L.t("Turn on"), (d, w) ->
                         Settings.put(activity, KEY, "1"))
                 .show();
     }
 
+    // Whole sentences are kept apart so each one translates as a unit. The two-core text is the
+    // one the prompt has always used.
+    private static String message(int fast) {
+        if (fast == 1) {
+            return L.t(
+                    "Your device has only one fast CPU core. The performance mode keeps "
+                    + "the game on it and gives the graphics driver a core of its own; on "
+                    + "devices like yours this can raise the frame rate a lot. You can switch "
+                    + "it off any time under Settings, Video, Performance mode.");
+        }
+        return L.t(
+                "Your device has only two fast CPU cores. The performance mode keeps "
+                + "the game on them and gives the graphics driver a core of its own; on "
+                + "devices like yours this can raise the frame rate a lot. You can switch "
+                + "it off any time under Settings, Video, Performance mode.");
+    }
+
+    // The boolean form of fastCores(): true exactly when it finds one or two fast cores.
+    static boolean fewFastCores() {
+        return fastCores() > 0;
+    }
+
     // At least four cores, at most two at the top value, and every other core
-    // at 80% of it or below. Anything that cannot be read as a complete,
-    // plausible table answers no.
-    static boolean fewFastCores() {
+    // at 80% of it or below. The answer is the number of cores at the top value,
+    // one or two. Anything that cannot be read as a complete, plausible table,
+    // or that does not qualify, answers 0.
+    static int fastCores() {
         // cpu_capacity is tried first. The maximum frequency is used only when some capacity file
         // cannot be read.
         String[] metrics = {"cpu_capacity", "cpufreq/cpuinfo_max_freq"};
@@ -70,9 +91,9 @@
                 else if (v * 10 > top * 8L) oneDomain = false;
             }
             // The first complete table decides the answer; the other metric is not consulted.
-            return w.length >= 4 && fast <= 2 && oneDomain;
+            return w.length >= 4 && fast <= 2 && oneDomain ? fast : 0;
         }
-        return false;
+        return 0;
     }
 
     private static long[] weights(String metric) {
